The UTF-16 length count treats every control character except LF and CR as a sign that the bytes are not text and answers -1. Plain text that contains a tab, a form feed or a next-line character is therefore rejected just like binary data, and a caller has no say in it. Let a caller of utf8Size pass, as a third argument, a char array of further control characters that count as text. Malformed bytes and U+FFFD must still give -1 whatever is passed, and the existing two-argument call must give the results it gives today.

The counting routine has two jobs that are mixed together. It decodes UTF-8, and it judges whether the decoded characters look like text. The judging is a fixed condition: a code point is refused when it lies in 0 to 31 or 127 to 159 and is neither 10 nor 13, or when it equals 65533. A refusal makes the method return -1, which its own comment also gives as the answer for malformed bytes.

That fixed rule is where the awkwardness lies. Tab is 9, so it falls in the refused range, although tab-separated or indented text is as ordinary as text with line breaks. The only public way in, utf8Size, takes the bytes and a code point index and nothing else, so a caller who knows that tabs are fine in its data cannot say so. It only sees -1 and cannot tell a tab from a broken sequence.

Take the bytes 61 09 62 with a code point index of 5. Under the present lines, 61 passes and brings the count to 1. The following 09 is met as next in the inner run, is neither 10 nor 13, lies within 0 to 31, and the method returns -1. With a third argument holding only '\t', the same 09 is found among the allowed characters, the count goes to 2, 62 takes it to 3, and the answer is 3. The two-argument call still answers -1.

The simplest fix would be to add 9 beside 10 and 13 in the condition. I reject that because it changes what every present caller gets for the same bytes. Whoever uses the -1 to choose between a text form and some other form would probably start choosing differently for data with tabs in it. The existing method therefore keeps its signature and its rule, and the freedom comes through an overload.

The next question is the shape of the option. A boolean that lets all control characters through is shorter, but it is too blunt: someone who wants tabs would also have to accept NUL, and NUL is one of the better hints that data is binary. A boolean for tab alone is too narrow, since form feed is just as plausible in old text files. A char array lets the caller say exactly which ones it means, and every character in the two refused ranges fits in a char.

The condition stands five times in the counting method: for the first byte of an ASCII run, for the later bytes of that run, and for the two-, three- and four-byte sequences. Teaching each copy to look through an array would be hard to read and easy to get wrong in one place. I move the rule into one private helper, isRejected, with a small isControl beside it for the two ranges, and all five places ask that helper.

Not all five places can be affected by the option. A three-byte code point that gets as far as the check is probably already known to be above the control ranges, so only the 65533 part matters there. In the four-byte branch, the comment just below says that the value is always 65536 or more, so the check never fires. I still route both through the helper, because two leftover copies of the old condition would look like a different rule and invite someone to wonder why.

The two-byte branch does matter, and it is the one that is easy to forget when thinking only of tabs. The bytes C2 85 decode to 133, the next-line character. With an index of 5, the present lines reach the two-byte check, find 133 between 127 and 159, and return -1. With an array holding '\u0085', the new lines let it through, add one unit because 133 is below 65536, and return 1. An array holding only '\t' still gives -1 for these bytes.

U+FFFD needs a decision. It is not a control character. It is what decoders put in place of bytes they could not read, so finding it is evidence that the text was damaged earlier. The helper therefore tests for 65533 before it looks at the array at all, and listing '\uFFFD' has no effect. An entry such as 'x' has no effect either, since a character outside the control ranges is already accepted before the array is consulted. The comment on the new overload says both, so that nobody expects the array to be a general allow list.

The order of checks has to stay as it is. In each of these places the code compares codePointCount with codePointIndex first and returns charCount on a match, and only then judges the character. For 61 09 62 with an index of 1, the answer is 1 today even though the tab is not acceptable, because the target is reached first. I replace only the conditions, so that comparison stays in front of the helper in every branch, and the answer for index 1 is 1 with or without the third argument.

The existing call should be demonstrably the same, so I compare the helper given an empty array with the old condition. For 65533 both refuse. For 10 and 13 both accept. For any other value in 0 to 31 or 127 to 159 the helper finds nothing in the array and refuses, as before. Everything else is accepted by both. The single-byte places pass a byte that widens to int, and since those places only handle non-negative bytes, the value is unchanged by that. The two-argument method passes one shared empty array, so it allocates nothing per call.

Cost is a small concern, because this runs once per character. An ordinary letter goes through the comparison with 65533 and the two range tests, and leaves before the array is touched. Only an actual control character other than LF and CR leads to a scan, and the array will normally hold one or two entries. A plain loop is enough, and sorting it or turning it into a bit mask would be more machinery than the job deserves.

For the new argument I use Intrinsics.checkParameterIsNotNull, which the class already uses for the object parameters of writeBuffer. Without it, a null array would go unnoticed until the first control character other than LF and CR turned up, and the failure would then depend on the data. The comments that state the rule also have to change: the one on the counting method, the one for one-byte values and the one for two-byte values all describe a fixed set of refusals, which is no longer the whole truth.

A test should pin down the difference between the two calls on the same bytes: 61 09 62 gives -1 with two arguments and 3 with a tab allowed. It should do this with the tab first as well, 09 61, because the first byte of a run and the later bytes are judged in separate places. It should cover C2 85 with and without 133 allowed, and 00 with only tab allowed, which stays -1. EF BF BD must stay -1 even when '\uFFFD' is listed, and a lone C2 must stay -1 for a nonzero index whatever the array holds, so that the option never hides malformed input.

@@ -18,12 +18,33 @@
 
     private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    // Passed on when the caller accepts no control characters beyond LF and CR.
+    private static final char[] NO_EXTRA_CONTROLS = {};
+
     public static final char[] getHexChars() {
         return HEX_CHARS;
     }
 
     public static final int utf8Size(byte[] bytes, int codePointIndex) {
-        return countUtf8Chars(bytes, codePointIndex);
+        return countUtf8Chars(bytes, codePointIndex, NO_EXTRA_CONTROLS);
+    }
+
+    /**
+     * Works like {@link #utf8Size(byte[], int)}, but also accepts the control characters listed
+     * in allowedControls. LF and CR are always accepted and need not be listed. For example, the
+     * bytes 61 09 62 give -1 without the list and 3 when it holds a tab.
+     *
+     * The list only lifts the rejection of control characters, which are 0 to 31 and 127 to 159.
+     * Malformed bytes and U+FFFD still give -1, even if U+FFFD is listed, and listing any other
+     * character has no effect.
+     *
+     * @param bytes the UTF-8 bytes to walk
+     * @param codePointIndex the code point index at which counting stops
+     * @param allowedControls further control characters that count as text, in any order
+     */
+    public static final int utf8Size(byte[] bytes, int codePointIndex, char[] allowedControls) {
+        Intrinsics.checkParameterIsNotNull(allowedControls, "allowedControls");
+        return countUtf8Chars(bytes, codePointIndex, allowedControls);
     }
 
     public static final int hexDigitValue(char c) {
@@ -31,10 +52,41 @@
     }
 
     /**
+     * Tells whether the code point is a control character: 0 to 31, or 127 to 159. LF and CR are
+     * included here.
+     */
+    private static final boolean isControl(int codePoint) {
+        return codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint;
+    }
+
+    /**
+     * Tells whether a well-formed code point still makes the bytes count as something other than
+     * text. This holds for U+FFFD and for every control character except LF, CR and the ones in
+     * allowedControls.
+     */
+    private static final boolean isRejected(int codePoint, char[] allowedControls) {
+        // U+FFFD (65533) marks text that was damaged earlier, so the list cannot allow it.
+        if (codePoint == 65533) {
+            return true;
+        }
+        if (!isControl(codePoint) || codePoint == 10 || codePoint == 13) {
+            return false;
+        }
+        // Only control characters get this far, so ordinary text never pays for the scan.
+        for (char allowed : allowedControls) {
+            if (allowed == codePoint) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the number of UTF-16 chars before the given code point index, or -1 when
-     * the bytes are malformed or contain control characters other than LF and CR.
-     */
-    private static final int countUtf8Chars(byte[] bytes, int codePointIndex) {
+     * the bytes are malformed, contain U+FFFD, or contain control characters other than LF, CR
+     * and the ones in allowedControls.
+     */
+    private static final int countUtf8Chars(byte[] bytes, int codePointIndex, char[] allowedControls) {
         // index walks the bytes, charCount counts UTF-16 units and codePointCount counts decoded
         // code points.
         int length = bytes.length;
@@ -52,8 +104,8 @@
                     return charCount;
                 }
                 // For a one-byte value this rejects 0 to 31 other than LF (10) and CR (13), and
-                // also 127.
-                if (b != 10 && b != 13 && (b >= 0 && 31 >= b || 127 <= b && 159 >= b) || b == 65533) {
+                // also 127, unless allowedControls lists the value.
+                if (isRejected(b, allowedControls)) {
                     return -1;
                 }
                 // A one-byte code point is always one UTF-16 unit.
@@ -76,7 +128,8 @@
                     if (codePointCount == codePointIndex) {
                         return charCount;
                     }
-                    if (next != 10 && next != 13 && (next >= 0 && 31 >= next || 127 <= next && 159 >= next) || next == 65533) {
+                    // Same rule as for the first byte of the run.
+                    if (isRejected(next, allowedControls)) {
                         return -1;
                     }
                     charCount += next < 65536 ? 1 : 2;
@@ -114,8 +167,9 @@
                     if (codePointCount == codePointIndex) {
                         return charCount;
                     }
-                    // For two-byte values this rejects the range 128 to 159.
-                    if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
+                    // For two-byte values this rejects the range 128 to 159, apart from values
+                    // that allowedControls lists.
+                    if (isRejected(codePoint, allowedControls)) {
                         return -1;
                     }
                     charCount += codePoint < 65536 ? 1 : 2;
@@ -173,7 +227,7 @@
                 if (codePointCount == codePointIndex) {
                     return charCount;
                 }
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
+                if (isRejected(codePoint, allowedControls)) {
                     return -1;
                 }
                 charCount += codePoint < 65536 ? 1 : 2;
@@ -241,7 +295,7 @@
                 if (codePointCount == codePointIndex) {
                     return charCount;
                 }
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
+                if (isRejected(codePoint, allowedControls)) {
                     return -1;
                 }
                 // The code point here is always 65536 or more, so it needs a surrogate pair and
